Callers who know which event they want to report still have to know the private kind number behind it. A number that matches no kind is silently treated as the default event. It should be possible to build the action from the event code itself, for every code it can report, with any other code refused at once. Everything that builds actions today must keep working as it does.

The kind byte decides everything this runnable reports, and the only way to choose it freely is the constructor that takes it directly. That constructor stores whatever it is given: values 0 to 5 pick their own case and any other value falls to the default. The kind numbers mean nothing outside this class, while the event codes, such as 1016 for kind 0, are what the logger actually receives. A caller who thinks in event codes therefore has to carry a private translation table, and a mistake in it produces a wrong event instead of an error.

Two inputs show the gap. Someone who wants event 1018 and narrows it to a byte for the present constructor gets -6, which is outside 0 to 5, so the action takes the default branch and not case 2. With the new entry point, 1018 gives an action of kind 2. Code 1020 belongs to no kind: narrowed today it becomes -4 and also ends in the default branch, whereas the new method throws an IllegalArgumentException that carries the number 1020.

I add a static method, forEventCode, and not another constructor. The existing overloads are already told apart only by the number, types and order of arguments that, apart from the kind byte in one of them, are not kept, and one more taking a host and an int would say nothing about whether the int is a kind or a code. A named method makes that plain. I also leave the kind-taking constructor as lenient as it is, because callers may rely on out-of-range values reaching the default, and a stricter check there would change what they get. The new method passes null for the handler argument, which is safe because that constructor keeps only the kind and the host.

Code 1017 needs a little care, since it belongs to the default branch and has no case number of its own. I map it to kind 6, the value the class already uses for that branch, so the result has the same kind as an action built by the dedicated constructor. The refusal happens when the action is built, not when it runs. That matters because a runnable is probably posted to another thread, where a failure would be far from the caller who chose the code. The choice of event time needs nothing new: it follows from the kind, so 1018 and 1021 still get the media-period time.

The cost is that the pairing of codes and kinds is now written down in forEventCode as well as in run(), and the two have to agree. A test should build an action for each of the seven supported codes, run it against a recording logger, and check that the same code comes out. It should also check that 1020 is refused, and that the kind-taking constructor still accepts a value such as 9 without complaint. The comments on the class and on that constructor should point to the new method, so that readers find it before reaching for a raw kind.

@@ -3,7 +3,8 @@
  * host.callback.host. The kind byte is fixed by whichever constructor built the object and picks
  * the event code and packet in run(); the other constructor arguments are not kept. Most kinds
  * stamp the event with the playback-info event time. Kinds 2 and 3 use the event time for the
- * period queue's current media period instead.
+ * period queue's current media period instead. forEventCode() starts from the event code and finds
+ * the kind that reports it.
  */
 package unnamed;
 
@@ -95,11 +96,36 @@
 
     /**
      * Takes the kind directly: values 0 to 5 pick their own case, and any other value falls to the
-     * default.
+     * default. Use forEventCode() to choose by event code instead.
      */
     public RunnableAction(HandlerDispatcher host, Object handler, byte kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Builds the action that reports the given event code. The pairs here must match run(). Throws
+     * IllegalArgumentException for a code that no kind reports.
+     */
+    public static RunnableAction forEventCode(HandlerDispatcher host, int eventCode) {
+        switch (eventCode) {
+            case 1015:
+                return new RunnableAction(host, null, (byte) 5);
+            case 1016:
+                return new RunnableAction(host, null, (byte) 0);
+            case 1017:
+                return new RunnableAction(host, null, (byte) 6);
+            case 1018:
+                return new RunnableAction(host, null, (byte) 2);
+            case 1019:
+                return new RunnableAction(host, null, (byte) 1);
+            case 1021:
+                return new RunnableAction(host, null, (byte) 3);
+            case 1030:
+                return new RunnableAction(host, null, (byte) 4);
+            default:
+                throw new IllegalArgumentException("Unsupported event code: " + eventCode);
+        }
     }
 
     /**
